The application object keeps the signed-in session (token, user name, station phone, balance, current branch), but there is no way to end it. The token and name are read back from the stored user preferences whenever the cached value is empty. Clearing the cached value in memory does not stick, because the stored copy brings the user back after a restart. Screens also have no simple way to ask whether anyone is signed in, and no way to read the balance back. We need a proper sign-out that forgets the session in memory and in storage, and closes the open order and payment screens.

Today the session lives in a handful of private fields. `getUid` and `getUname` load their values lazily. If the field is null, they read `UserPrivacyModule.UID` or `UserPrivacyModule.USER_NAME` from the preferences named `UserPrivacyModule.USER_CONTEXT`, defaulting to "". The result is cached in the field. `stationPhone`, `money` and `currentBranch` are only ever set through setters. `money` has a setter and no getter at all.

The weak spot is that nothing here ends a session. A screen that wants to sign the user out can only call `setUid("")` or `setUid(null)`. The first hides the token for the life of the process, but the stored token is untouched, so the next cold start reads it back. The second is worse: the very next `getUid()` sees null and reloads the stored token at once. Say the stored token is "abc123". Under the present lines `setUid(null)` followed by `getUid()` still yields "abc123". There is no single place that knows which pieces of the session must be forgotten together.

What I want is one call on the application that ends the session completely. It should remove the token and name from the user preferences, reset every cached session field, and close the order and payment screens that are still registered in `finishActivities`. Next to it I want a simple question, "is anyone signed in?". Screens can then decide between showing account content and sending the user to log in, without comparing the token with "" themselves. I also want the missing balance getter so `money` can be read back after `setMoney`.

For the stored part, I remove only the two keys this class already reads, `UserPrivacyModule.UID` and `UserPrivacyModule.USER_NAME`. I do not clear the whole preferences file. `UserPrivacyModule` probably keeps other settings under the same name, and wiping them would reach beyond the session. Removing keys leaves the file's format alone, so anything that reads the other keys behaves as before. I use `apply()` on the editor. The in-memory preferences map updates immediately, so a `getUid()` right after sign-out already sees the key gone, and the disk write happens in the background.

After removing the keys I set `uid` and `uname` back to null rather than to "". Null keeps the lazy-load rule intact: the next read goes to storage, finds nothing, and caches "". If a login later stores a new token through `UserPrivacyModule` without calling `setUid`, the application still picks it up, provided nothing has called `getUid()` since the sign-out. With the stored token "abc123", a sign-out followed by `getUid()` now yields "". A restart also yields "", because the key is gone. `stationPhone` and `currentBranch` go back to null and `money` to 0, which are the values those fields hold when the application is first created.

Three places now open the same preferences, the two getters and the sign-out, so I pull that into one private helper returning `SharedPreferences`. `getUid` and `getUname` then call the helper and keep the same key and the same "" default. Their results do not change. The helper needs the `SharedPreferences` import. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

The order and payment screens are tracked by hand. `ConfirmOrdersActivity` adds itself to `finishActivities`, and `OrderPayActivity` and `ExpressActivity` remove themselves again. Closing them all is useful beyond sign-out, since an order that completes wants the same thing, so I make it a public method of its own. The method copies the list, clears the field, and then calls `finish()` on each copied activity that is not already finishing. Copying first matters because screens remove themselves from the list when they go away. Iterating the live list while that happens would risk a concurrent modification. Their later `remove(this)` on an already cleared list is harmless and simply returns false. The `isFinishing()` check avoids finishing a screen twice if it is already on its way out.

I considered letting sign-out also null out `homeHandler`. I leave it alone: `HomeFragment` sets it while it is shown, and clearing it from here could leave a visible home screen with no handler. `isImmShow` has nothing to do with the session either. Both keep their present behaviour.

The sign-in question is answered from `getUid()`, true when the token is not empty. Going through the getter rather than the field means it also covers a token that has only been stored and never loaded into memory. With "abc123" stored and nothing cached, the check loads it and answers true. After sign-out it answers false. `getUid()` never returns null, because the preferences default is "", so checking `length()` is safe.

Every existing caller keeps working unchanged. The public fields `windowWidth`, `dip`, `homeHandler`, `isImmShow` and `finishActivities` keep their names and types. `getInstance`, `getRequestQueue` and `sendToastMessage` are untouched. The new methods only add to the class. The Javadoc on `getUid` still says the token comes from `UserPrivacyModule` until a login sets it. I extend it to say this also holds after a sign-out, since the cached value is then reset and reloaded from storage.

A test should pin down five things. First, with "abc123" stored, the sign-in check is true and `getUid()` returns it. Second, after sign-out `getUid()` and `getUname()` return "", the check is false, and both keys are gone from the preferences file. Third, `getStationPhone()` and `getCurrentBranch()` are null and the balance getter returns 0. Fourth, every activity that was in `finishActivities` has been asked to finish and the list is empty. Fifth, an activity removing itself afterwards does not throw. A further case should set a new token through `setUid` after sign-out and check that `getUid()` returns it. That shows sign-out does not block a later login.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -72,16 +73,32 @@
         return requestQueue;
     }
 
+    /**
+     * Finishes every screen registered in finishActivities and empties the list.
+     * The list is copied first because screens remove themselves when they go away.
+     */
+    public void finishOrderActivities() {
+        List<Activity> activities = new ArrayList<Activity>(finishActivities);
+        finishActivities.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /** Shows a short toast; every caller is on the main thread. */
     public static void sendToastMessage(String message) {
         Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** The login token; until a login sets it, the one stored by UserPrivacyModule. */
+    /**
+     * The login token; until a login sets it (and again after logout), the one
+     * stored by UserPrivacyModule.
+     */
     public String getUid() {
         if (uid == null) {
-            uid = getSharedPreferences(UserPrivacyModule.USER_CONTEXT, Context.MODE_PRIVATE)
-                    .getString(UserPrivacyModule.UID, "");
+            uid = getUserPreferences().getString(UserPrivacyModule.UID, "");
         }
         return uid;
     }
@@ -92,8 +109,7 @@
 
     public String getUname() {
         if (uname == null) {
-            uname = getSharedPreferences(UserPrivacyModule.USER_CONTEXT, Context.MODE_PRIVATE)
-                    .getString(UserPrivacyModule.USER_NAME, "");
+            uname = getUserPreferences().getString(UserPrivacyModule.USER_NAME, "");
         }
         return uname;
     }
@@ -110,6 +126,10 @@
         this.stationPhone = stationPhone;
     }
 
+    public double getMoney() {
+        return money;
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -121,4 +141,31 @@
     public void setCurrentBranch(BranchManageVo currentBranch) {
         this.currentBranch = currentBranch;
     }
+
+    /** True while a login token is held, whether set by a login or read from storage. */
+    public boolean isLoggedIn() {
+        return getUid().length() > 0;
+    }
+
+    /**
+     * Ends the session: removes the stored token and name so a restart does not
+     * sign back in, drops the cached session values and closes the order/payment
+     * screens that are still open.
+     */
+    public void logout() {
+        getUserPreferences().edit()
+                .remove(UserPrivacyModule.UID)
+                .remove(UserPrivacyModule.USER_NAME)
+                .apply();
+        uid = null;
+        uname = null;
+        stationPhone = null;
+        money = 0;
+        currentBranch = null;
+        finishOrderActivities();
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences(UserPrivacyModule.USER_CONTEXT, Context.MODE_PRIVATE);
+    }
 }
